The test server only lets a test read the events that have already been posted to it. When an event arrives some time after the code that triggers it has run, each test has to write its own polling loop around the event query. Those loops have their own iteration limits and give no clear message when nothing arrives. The server should let a test wait, with a bounded timeout, until a given number of matching events have been posted. When they do not arrive in time, the test should fail with a message that says what was expected and what was found.

Today the server keeps every body posted to /log in the copy-on-write `logs` list. A test reads it through `events(action, pkg)`, which filters on `_action` and, when `pkg` is not null, on `package`. That query answers only for this moment. The only other synchronisation the class offers, besides `loadAds`, is the static `flush`, which waits for EventTask to run everything submitted so far. If the HTTP post of an event finishes after that point, `flush` returns and `events` can still come back empty.

The program already works around this. The ad tests run a loop of up to 100 iterations that keeps asking for `events("boost", "com.example.track")` until it is non-empty, and only then take element 0 and check that there is exactly one. That loop sets its own limit. If it runs out, the next `.get(0)` throws an IndexOutOfBoundsException that says nothing about which event was missing. Any other test that waits for a late event would need a copy of the same loop.

What I want is a blocking wait inside the server. The server is the only place that knows the moment an event is kept, so the /log handler should wake a waiting test thread right after it appends to `logs`. I'll add a private lock object. The handler does `notifyAll` on it after `logs.add`, and a new method waits on it.

The wait checks `events(action, pkg)` while holding the same lock it waits on. This avoids a lost wakeup. If an event is appended after the check but before the wait, the handler cannot notify until the waiting thread releases the monitor, and the waiting thread releases it only by entering `wait`. So the notify always lands on a thread that is already waiting, or it comes before a check that will see the new event. Polling with sleeps would also work, but it wastes time on every call and still needs a chosen interval. A CountDownLatch like the ones in `flush` and `loadAds` does not fit either, because the number of matching events is known only when the test asks, not when the handler runs.

The timeout follows the rest of the file, where `flush` and `loadAds` both give up after 10 seconds. I compute a deadline from `System.nanoTime()` once, and after each wakeup I recompute the remaining milliseconds. That way, a stream of non-matching events cannot stretch the wait past the deadline. One edge case matters here. `Object.wait(0)` means wait forever, so when the rounded remaining time reaches zero or below, the method fails instead of waiting. Rounding down can end the wait up to a millisecond early, which is harmless at this scale.

On timeout the method calls JUnit's `fail`, in line with the `assertTrue` checks elsewhere in the class. The message names the expected count, the action, the package when one was given, and the number actually found. A new static import of `fail` is needed. The loop is `while (true)` and exits only by returning or throwing, so the compiler needs no trailing return after the `fail` call.

The method returns all matching events found at that moment, not just the first `count`. A test that wants to assert "exactly one" can then compare the size itself. If more events arrive later, they are not waited for; that stays a separate check for the test. A `count` of zero or less returns at once with whatever is already there. Most callers want a single event, so a second method waits for one and returns element 0. That is exactly the shape of the existing `.get(0)` calls.

For example, suppose one `google_source` event has been posted and a test asks to wait for two with no package. Today, `events("google_source", null)` returns a list of size 1 and the test must decide how long to loop. With the new method, the first check finds 1 and the thread waits. When the second post reaches the handler, `logs.add` runs, then `notifyAll`, and the recheck finds 2 and returns both. If the second never comes, the test fails after about 10 seconds with "Expected 2 google_source events but got 1". In a second example, waiting for one `boost` event for `com.example.track` that is already posted returns immediately, with no wait at all.

Nothing existing changes. `events`, `flush`, `loadAds`, `stop` and the public `logs` list keep their signatures and results. The handler still parses the body the same way and still answers `{}`. The only difference in the handler is a brief synchronized block between the append and the response. The lock belongs to one instance, so separate test classes that each create their own server do not interfere. `stop` does not need to wake waiters, because the waits run on the test thread itself, not concurrently with `stop`.

The file's header comment and the class javadoc describe how a test reads events: after a flush. I'll extend both so they mention that a test can also wait for events posted later, and that the handler wakes such waits. Otherwise the header would still suggest that flushing is the only way to get reliable reads.

A test of this helper should pin down three things. A wait for events that are already present returns without delay. A wait for an event posted afterwards returns once it arrives, well before the timeout. A wait that cannot be satisfied fails with the message naming the action and the count. The polling loop in the ad tests can probably be replaced with a single call to the one-event wait. The later check that exactly one track event exists stays, as a separate assertion on the returned list.

@@ -2,11 +2,14 @@
  * Runs an HTTP server on a free loopback port and points the SDK's static SelfAgent.dataUrl and
  * DataAgent.logUrl at it, so ad loading and event posting during a test reach it. A test creates
  * one in setup, sets the ad list with loadAds, and reads posted events with events after a flush.
+ * Events that may reach the server only after the flush are read with awaitEvents or awaitEvent,
+ * which block until they arrive or fail the test after a timeout.
  * It must call stop, so the static URLs don't keep pointing at a closed port for later tests.
  */
 package com.prirara.lib;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,7 @@
 
 /**
  * Serves the self ads at /ads and keeps each event posted to /log, on 127.0.0.1; the SDK's URL settings point at it.
+ * Each kept event wakes any test thread waiting for events.
  */
 public class TestServer {
     /**
@@ -38,6 +42,12 @@
      * Volatile so the server thread sees the JSON set by loadAds.
      */
     private volatile String ads = "[]";
+    /**
+     * Monitor for threads waiting on posted events. The /log handler notifies it after each
+     * append, and waiters check the list while holding it, so no arrival between a check and a
+     * wait is missed.
+     */
+    private final Object arrived = new Object();
     private final HttpServer server;
 
     public TestServer() throws IOException {
@@ -49,6 +59,9 @@
             // The \A delimiter makes the Scanner return the whole body as one token, which is
             // parsed as a single JSON object.
             logs.add(JSON.parseObject(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next()));
+            synchronized (arrived) {
+                arrived.notifyAll();
+            }
             respond(exchange, "{}");
         });
         server.start();
@@ -93,6 +106,36 @@
         return found;
     }
 
+    /**
+     * Waits until at least count events with this action (_action) and, when given, this package
+     * have been posted, and returns all that match at that moment, which may be more than count.
+     * Unlike a flush, this also covers events whose post reaches the server later. After 10
+     * seconds it fails the test with the expected and the found count instead of hanging.
+     */
+    public List<JSONObject> awaitEvents(String action, String pkg, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (arrived) {
+            while (true) {
+                List<JSONObject> found = events(action, pkg);
+                if (found.size() >= count) {
+                    return found;
+                }
+                // wait(0) would block forever, so a spent deadline fails here instead.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    fail("Expected " + count + " " + action + " events" + (pkg == null ? "" : " for " + pkg)
+                            + " but got " + found.size());
+                }
+                arrived.wait(remaining);
+            }
+        }
+    }
+
+    /** Waits as awaitEvents does for one matching event and returns the first one posted. */
+    public JSONObject awaitEvent(String action, String pkg) throws InterruptedException {
+        return awaitEvents(action, pkg, 1).get(0);
+    }
+
     /** Waits until EventTask has run everything submitted so far. */
     public static void flush() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
